The qualification list screen only updates its role-dependent views for the two known roles. When the observed role becomes null or any other value, the observer does nothing. Whatever layout the previous role left stays on screen, so a lecturer layout can linger after the role is cleared. The role handling also repeats the same lookup-and-toggle logic twice with mirrored visibilities, which makes it easy to change one side and forget the other. Every role value should produce a defined layout: lecturer only, header only, or neither. The two known roles should keep their current result.

In mode 1, onChanged casts the value to Role and compares it with Intrinsics.areEqual against Role.DsnRole.INSTANCE and Role.MhsRole.INSTANCE. For DsnRole it sets textViewHeader to visibility 8 and constraintLayoutLecturer to visibility 0. For MhsRole it does the opposite. The comment above the comparison states what happens otherwise: a null role matches neither branch. Execution then falls out of the outer if and the method returns without touching any view.

That fall-through is the gap. The observer reacts to a stream of role values, so the views are not in a fresh state when a null arrives. They hold whatever the last known role set. If the role goes from DsnRole to null, for example while the role is being reloaded or after it is cleared, the lecturer layout stays visible and the header stays hidden. The screen then claims a role that no longer holds. The behaviour for anything outside the two singletons is an accident of the if/else-if shape, not a decision.

The second problem is structural. Each branch fetches textViewHeader, null-checks it, runs Intrinsics.checkNotNullParameter under a "$this$gone" or "$this$visible" label, sets a visibility, then repeats all of that for constraintLayoutLecturer. Each branch has its own pair of Intrinsics.throwUninitializedPropertyAccessException calls. The branches differ only in which view gets 0 and which gets 8. Any future tweak, such as a third view that depends on the role, would have to be made twice and kept in mirror image by hand.

I want to turn the role handling into a mapping from role to two flags: whether the header shows and whether the lecturer layout shows. One private helper then applies those flags to the two views. DsnRole gives header false and lecturer true. MhsRole gives header true and lecturer false. Anything else, including null, gives both false. The helper resolves both views from the activity, raises the same UninitializedPropertyAccessException with the same property names when one is unset, and then sets each visibility with View.VISIBLE or View.GONE. Those are 0 and 8, the literals the current code uses. View is already imported, so the named constants cost nothing and read better than bare numbers.

I also considered keeping the if/else-if chain and adding a trailing else that hides both views. That would fix the null case but leave three copies of the same lookup-and-toggle code instead of two. Another option is a switch over the role. Role is compared through Intrinsics.areEqual against singleton instances rather than by type, and I do not want to depend on how the Role hierarchy is declared beyond the two INSTANCE fields the file already uses. Computing two booleans with the existing areEqual calls keeps the comparison exactly as it is today.

Some observable details move slightly. The current code sets the header visibility first and only then checks constraintLayoutLecturer. If the lecturer layout is unset, the header has already changed when the exception is thrown. The helper checks both views before touching either, so the same exception with the same "constraintLayoutLecturer" name leaves the header untouched. That is no worse, and arguably better. The checkNotNullParameter calls go away because they only guarded values already proven non-null one line earlier. A null or unknown role now reaches the views, so with an unset view it throws UninitializedPropertyAccessException where it used to do nothing. I accept that, because an unset view is a setup error either way. The ClassCastException for non-Role values stays, since the cast line is unchanged.

Mode 0 and the unknown-mode path are outside this task and stay as they are. The String still goes straight into textViewStudentName.setText, and other modes still throw NullPointerException through throw null. The file's top comment describes mode 1 as switching between the header and the lecturer layout. It needs a sentence saying that any other role hides both. The inline comment about a null role matching neither branch becomes false and has to be rewritten to describe the three outcomes.

To check the examples: with mode 1 and MhsRole, the present code leaves the header at 0 and the lecturer layout at 8. The new code computes header true and lecturer false and sets VISIBLE and GONE, which is the same 0 and 8. Now take DsnRole followed by null. At present the first call leaves the header at 8 and the lecturer layout at 0, and the null call changes nothing, so the screen stays 8 and 0. With the new code the null call computes both flags false and sets both views to 8.

A test should drive the observer with a stub activity whose textViewHeader and constraintLayoutLecturer are real views. It should assert VISIBLE/GONE pairs for DsnRole and MhsRole, and GONE/GONE for null after a DsnRole. It should also confirm that an unset constraintLayoutLecturer raises UninitializedPropertyAccessException naming that property while the header's visibility is left unchanged.

Callers of the constructor and the public mode and activity fields are unaffected. The helper is private and the public surface of QualificationObserver stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Observer for QualificationListActivity. Mode 0 writes a String into textViewStudentName, and
- * mode 1 takes a Role and switches between the student header and the lecturer layout.
+ * mode 1 takes a Role and switches between the student header and the lecturer layout. A role
+ * that is neither DsnRole nor MhsRole, including null, hides both.
  */
 package unnamed;
 
@@ -32,43 +33,12 @@
             }
             // A value that is not a Role throws ClassCastException.
             Role role = (Role) t;
-            // Roles are compared with Intrinsics.areEqual against the singleton instances, so a
-            // null role matches neither branch.
-            if (Intrinsics.areEqual(role, Role.DsnRole.INSTANCE)) {
-                // DsnRole hides the header text and shows the lecturer layout.
-                View textView = ((QualificationListActivity) this.activity).textViewHeader;
-                if (textView != null) {
-                    Intrinsics.checkNotNullParameter(textView, "$this$gone");
-                    textView.setVisibility(8);
-                    View constraintLayout = ((QualificationListActivity) this.activity).constraintLayoutLecturer;
-                    if (constraintLayout != null) {
-                        Intrinsics.checkNotNullParameter(constraintLayout, "$this$visible");
-                        constraintLayout.setVisibility(0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutLecturer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                throw null;
-            } else if (Intrinsics.areEqual(role, Role.MhsRole.INSTANCE)) {
-                // MhsRole is the reverse: the header is shown and the lecturer layout is hidden.
-                View textView2 = ((QualificationListActivity) this.activity).textViewHeader;
-                if (textView2 != null) {
-                    Intrinsics.checkNotNullParameter(textView2, "$this$visible");
-                    textView2.setVisibility(0);
-                    View constraintLayout2 = ((QualificationListActivity) this.activity).constraintLayoutLecturer;
-                    if (constraintLayout2 != null) {
-                        Intrinsics.checkNotNullParameter(constraintLayout2, "$this$gone");
-                        constraintLayout2.setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutLecturer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
-                throw null;
-            }
+            // Roles are compared with Intrinsics.areEqual against the singleton instances. DsnRole
+            // shows only the lecturer layout and MhsRole shows only the header; any other value,
+            // including null, hides both so a layout from an earlier role does not stay on screen.
+            boolean lecturer = Intrinsics.areEqual(role, Role.DsnRole.INSTANCE);
+            boolean header = Intrinsics.areEqual(role, Role.MhsRole.INSTANCE);
+            applyRoleLayout(header, lecturer);
         } else {
             String str = (String) t;
             TextView textView3 = ((QualificationListActivity) this.activity).textViewStudentName;
@@ -82,6 +52,23 @@
         }
     }
 
+    // Resolves both role views before changing either, so an unset view leaves the screen as it was.
+    private void applyRoleLayout(boolean header, boolean lecturer) {
+        QualificationListActivity qualificationListActivity = (QualificationListActivity) this.activity;
+        View textView = qualificationListActivity.textViewHeader;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewHeader");
+            throw null;
+        }
+        View constraintLayout = qualificationListActivity.constraintLayoutLecturer;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutLecturer");
+            throw null;
+        }
+        textView.setVisibility(header ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(lecturer ? View.VISIBLE : View.GONE);
+    }
+
     public QualificationObserver(int i, Object obj) {
         this.mode = i;
         this.activity = obj;
